The credit card only ever knows two states: it has a quota bean, or it does not. Until data arrives it shows whatever placeholder the layout carries, and if the host's request fails it stays that way forever. Taps then do nothing and nothing tells the user why. The card should say it is loading while it waits for data. When the host reports a failed request, the card should say so. When the host has asked for it, a tap should trigger a fresh request instead of being ignored. This matters because a silent blank card looks like a broken screen.

Today the card gets its content only through setData. That method stores the QuotaBean and writes either the coloured line with the period amount or the plain "暂未开通" label. The tap handler in initListener checks whether quotaBean is null. If it is null the tap is dropped. If it is not, BohaiCreditActivity is started. Nothing in these lines writes to view_bcre_state before setData, so the text at that point is probably whatever the layout defines. The host activity fills the card from a response's content. If that request never succeeds, setData is never called. The card then stays in its initial state with no hint and no way out.

What is missing is two states the card can be put into besides "has data": waiting, and failed. Failed also needs a way back to waiting. The card makes no request itself, and the header comment says so. So the retry cannot live inside the view. The view can only tell its host that the user wants to try again. That rules out moving the request into the card. I would rather keep the card a passive summary and give it a small callback interface, OnRetryListener, with a single onRetry method, settable through setOnRetryListener.

I add three pieces of state handling. showLoading clears quotaBean and the failure flag and writes "加载中…". iniView calls it, so a freshly built card reads as loading instead of showing a stale layout placeholder. showLoadFailed clears quotaBean, sets loadFailed, and writes the failure text. The wording depends on whether a retry listener is registered. With one it reads "加载失败，点击重试". Without one it reads just "加载失败", because promising a retry that a tap cannot deliver would be worse than saying nothing. setData stays exactly as it is, so the existing call from the host keeps producing the same two texts.

The tap handler keeps its first branch unchanged: a non-null quotaBean still starts BohaiCreditActivity. A second branch runs only when quotaBean is null, loadFailed is true and a listener exists. That branch first calls showLoading, then onRetry. Calling showLoading first matters. It flips the text back to "加载中…" and clears loadFailed, so a second tap during the new request falls into neither branch. NoDoubleClickListener already filters rapid double taps. The cleared flag covers the longer window until the host answers.

I do not reset loadFailed inside setData, and I do not need to. Once setData stores a bean, the first branch wins on every tap, so a stale flag is never read. The only way back into the null-bean state is through showLoading or showLoadFailed, and both set the flag explicitly. I also keep the new fields without initialisers. iniView is probably invoked from the base class constructor. A field initialiser like "= false" would run after that and could wipe state set there. Plain default values avoid that trap.

Take a card built and never fed. Today a tap does nothing, and the text is whatever the layout holds. With the new code the text reads "加载中…" and a tap still does nothing, since there is neither a bean nor a failure. Now say the host calls showLoadFailed after registering a listener. The text becomes "加载失败，点击重试". A tap switches it to "加载中…" and calls onRetry once. If the host then calls setData with a bean whose isOpen is true, the line becomes the grey label and the orange formatted periodAmount, the same as today, and the next tap opens the activity.

There are edge cases. showLoadFailed called after data already arrived drops the bean. That is deliberate: the host is saying the current data is not trustworthy, and taps should no longer open the detail screen on it. showLoading is public so a host that refreshes on its own can show the waiting state. Doing so also drops the old bean until setData runs again. Registering the listener after the failure leaves the shorter text in place. The host should register early, probably right after it finds the view.

The header comment currently says taps before data arrives do nothing. With this change that stays true only while loading, or after a failure when no retry listener is set. I rewrite it to describe the loading text, the failure text and the retry tap, so it matches the new behaviour. The host activity will later need to call showLoadFailed from its request failure path and register a listener that re-issues the request. That belongs to the host and is not part of this card.

A test should pin down several things. A new card shows "加载中…". After showLoadFailed without a listener, the text is "加载失败" and a tap calls nothing. With a listener, the text is "加载失败，点击重试", and one tap calls onRetry exactly once and restores "加载中…". A second tap before any response calls nothing. After setData, taps start the activity as before.

@@ -1,8 +1,10 @@
 /*
  * A compact card that summarises a QuotaBean supplied by its caller; it makes no request of its
  * own. setData stores the bean and writes either a coloured HTML line with the period amount or a
- * not-opened label. The tap handler opens BohaiCreditActivity only after setData has stored a
- * bean, so taps before data arrives do nothing.
+ * not-opened label. Until then it shows a loading text. The host may call showLoadFailed when
+ * its request fails; the card then shows a failure text and, if an OnRetryListener is set, a tap
+ * switches back to loading and asks the host to retry. The tap handler opens BohaiCreditActivity
+ * only after setData has stored a bean; taps while loading do nothing.
  */
 package com.brivivan.tr.main.page_min.bohai_credit;
 
@@ -26,6 +28,15 @@
     private LinearLayout view_bcre_ok;
     private TextView view_bcre_state;
     private QuotaBean quotaBean;
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 授信信息加载失败后，点击卡片重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public BohaiCreditView(Context context) {
@@ -49,6 +60,7 @@
         super.iniView();
         view_bcre_ok = findViewById(R.id.view_bcre_ok);
         view_bcre_state = findViewById(R.id.view_bcre_state);
+        showLoading();
 
     }
 
@@ -60,6 +72,9 @@
             protected void onNoDoubleClick(View v) {
                 if (null != quotaBean) {
                     BohaiCreditActivity.start(getContext());
+                } else if (loadFailed && null != onRetryListener) {
+                    showLoading();
+                    onRetryListener.onRetry();
                 }
             }
         });
@@ -80,6 +95,33 @@
     }
 
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * 重新请求授信信息时调用，清掉旧数据并显示加载中
+     */
+    public void showLoading() {
+        this.quotaBean = null;
+        this.loadFailed = false;
+        view_bcre_state.setText("加载中…");
+    }
+
+    /**
+     * 授信信息请求失败时调用，卡片提示失败，设置了重试监听时点击可重试
+     */
+    public void showLoadFailed() {
+        this.quotaBean = null;
+        this.loadFailed = true;
+        if (null != onRetryListener) {
+            view_bcre_state.setText("加载失败，点击重试");
+        } else {
+            view_bcre_state.setText("加载失败");
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_bohai_credit;
